The birthday picker on the profile edit screen accepts days that have not happened yet: its only limit is the year, so any later day of the current year can be chosen as a birthday. Days after today, by the user's local calendar, should not be selectable. Today and every earlier day since 1900 must stay available, so that an impossible birthday cannot be picked by mistake.

EditProfileScreen creates its picker state with an initial selection from currentTime and a yearRange of 1900..year, where year comes from the device calendar. That range is the only restriction passed to rememberDatePickerState. It works on whole years, so it stops next year but says nothing about the rest of this one. For a birthday this is too loose, because a slip of the finger in the current month can choose tomorrow.

The Material 3 picker has a parameter for this, selectableDates, which takes a SelectableDates whose isSelectableDate decides day by day. I prefer it to filtering the value on its way to the view model, because a filter would let the picker highlight a day that is then silently dropped. With selectableDates the day is simply disabled. I leave isSelectableYear at its default, since yearRange already excludes later years.

The delicate part is the meaning of today. The picker passes each day as midnight UTC, while the user thinks in local days. Comparing with the current instant is wrong east of Greenwich: at 08:00 on 15 June in a UTC+10 zone the instant is 22:00 UTC on 14 June, so 15 June would be refused although it is today. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives the local wall clock expressed as if it were UTC, here 08:00 on 15 June. A day is then allowed exactly when its midnight is not after that value. The rule needs no data from the composition, so a private object is enough and there is nothing to remember. Reading the clock in each check also keeps it right if the screen stays open past midnight.

Take 14:30 local time on 15 June 2025. Under the present lines the range is 1900..2025, so 16 June 2025 and 31 December 2025 can both be picked. Under the new lines, midnight of 16 June is later than 14:30 on 15 June, so 16 June and everything after it is disabled, while 15 June and any earlier day back to 1900 pass. One oddity remains: the initial selection still comes from currentTime, which the picker reads as a UTC day. Late in the evening west of Greenwich the picker can therefore open with tomorrow highlighted, although tomorrow can no longer be tapped. The initial selection is not sent to the view model, so I leave that alone.

A test should open the picker and check that tomorrow is disabled while today and yesterday are enabled, and repeat this with the default time zone set well ahead of and well behind UTC. Tomorrow may fall in the next month or year, so the test has to derive its days from the clock. Typed dates probably go through the same check in the picker's text input mode, but that should be confirmed against the Material 3 version in use. That version must also offer selectableDates, which older releases lack.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -295,6 +296,22 @@
 
 
 /**
+ * Limits the birthday picker to today and earlier days, where today is the user's local day. Years
+ * are not checked here because the picker's yearRange already caps them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object BirthdaySelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes each day as midnight UTC. Adding the zone offsets turns the current
+        // instant into the local wall clock time read as UTC, so both sides can be compared.
+        val now = Calendar.getInstance()
+        val localNowAsUtc =
+            now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return utcTimeMillis <= localNowAsUtc
+    }
+}
+
+/**
  * Wires the view model, the crop activity, the date picker dialog and navigation to the stateless
  * layout. The opt-in is needed because the Material 3 date picker APIs are marked experimental.
  */
@@ -326,7 +343,12 @@
     val year = calendar.get(Calendar.YEAR)
     val currentTime = rememberSaveable { mutableLongStateOf(calendar.time.time) }
     val datePickerState =
-        rememberDatePickerState(initialSelectedDateMillis = currentTime.longValue, yearRange = 1900..year)
+        rememberDatePickerState(
+            initialSelectedDateMillis = currentTime.longValue,
+            yearRange = 1900..year,
+            // yearRange alone would still allow the remaining days of the current year.
+            selectableDates = BirthdaySelectableDates
+        )
     // The picker keeps its selection as the start of the day (UTC), not currentTime itself.
     val initialSelection = rememberSaveable { datePickerState.selectedDateMillis ?: 0L }
     // Keyed on the selected millis. The initial selection is not sent, only each pick. The view
